On the add-alarm and edit-alarm screens, tapping a week day rewrites the days label and the next-ring text, but someone using a screen reader is told nothing about it. They have to leave the day row and hunt for both labels after each tap to learn when the alarm will ring. Have the updated summary spoken after week-day changes on both screens. Several quick taps should give one announcement, a summary that ends up unchanged should stay silent, and nothing should be spoken once the screen is gone. What is displayed must stay as it is.

The week-day callback has one visible effect. It turns the picked time into minutes since midnight, so 07:30 becomes 450, and together with the adapter's days that value refreshes the days label and the next-ring text. Kind 0 does this for the add screen and kind 2 for the edit screen. Each branch finishes by writing the ring text, setting a flag on its screen and returning.

For someone looking at the screen, that is enough. For someone using a screen reader it is not, because the focus stays on the day that was tapped while the text that changed sits in two other views. Nothing in either branch tells an accessibility service that there is something new to hear. The day control probably reports its own state, but when the alarm will ring is the thing a person picking days wants to know.

The callback is the right place for this. It runs exactly when a day changes, it already has the screen in hand, and both labels are reachable through the binding. The add and edit screens each hand their week-day adapter one of these callbacks and keep doing so with the same two constructor arguments, so neither has to change.

The obvious alternative is to mark the two labels as live regions. The platform leans that way for text that changes by itself, and I consider it seriously. The drawback is that a live region speaks on every rewrite, whatever caused it. The same labels are probably rewritten when the time is picked as well, which would turn a scrolling picker into a stream of speech. Two live regions would also speak as two separate fragments. I want one sentence tied to day changes, so an explicit announcement fits better.

Speaking straight from the callback would be the simplest version, but it behaves badly in practice. Choosing Monday to Friday is five taps, and five immediate announcements would talk over each other and over the feedback for the tap itself. I therefore wait until 700 ms have passed since the last tap. Each new tap removes the waiting callback and posts it again, so a burst ends in a single announcement.

The text has to be read when the wait ends, not when the tap happens. If the time is altered during those 700 ms, a string captured at the tap would be out of date by the time it is spoken. Reading the labels at the end means the user hears what is on the screen at that moment.

Silence for an unchanged summary needs a reference point, so the summary is captured before the labels are rewritten. It is captured only when no announcement is waiting. Otherwise the second tap of a burst would replace the true starting point with an intermediate state, and switching a day on and off again would look like a change. The capture therefore sits right after the picked time is read, ahead of both label updates, and the scheduling comes last, after the flag is set.

As an example, take illustrative label texts of "Mon" and "Rings in 2 days", and suppose tapping Tuesday turns them into "Mon, Tue" and "Rings in 1 day". Today both views change and nothing is spoken. With the new behaviour both views change in the same way, and 700 ms later the user hears "Mon, Tue, Rings in 1 day". I join the two parts with a comma because it gives a short pause and needs no new translated string.

Now suppose Tuesday is tapped on and then off again within 300 ms. Today the labels change and change back, silently. With the new behaviour the starting summary is "Mon, Rings in 2 days", the second tap leaves that reference alone because an announcement is already waiting, and when the wait ends the current summary equals it. Nothing is spoken, which is correct because nothing is different.

Leaving the screen needs care, since a posted callback can outlive the visit. When it fires I check that the ring label is still attached to a window and otherwise do nothing. I make the same check before scheduling, so that a refresh that happens before the labels are attached does not queue speech for the moment the screen opens. The wait is short enough that holding two views for it does no harm.

A label that is not shown contributes nothing to the summary, because reading out hidden text would contradict what a sighted user sees. If only one label has text, it is spoken alone without a stray comma, and if neither has any, there is no announcement. When no accessibility service is active, the platform's announce call sends nothing, so other users notice no difference and I need no separate setting for it.

The two branches work with different screen types, but the labels are plain text views in both, so all the timing and comparison can live in one small private helper that knows only those two views. It is created on the first day change and kept for later ones, because the waiting state has to survive from one tap to the next. For the other kinds the field stays null, since only the week-day method asks for it. This relies on a screen keeping the same label views for its lifetime, which is probably so, as each screen builds its own callback.

I keep the existing order of effects. The picked time is still read first, the ring text is still written before the flag is set, and the only thing that follows is the scheduling. If a branch throws between the capture and the end, nothing has been scheduled and the next change simply captures a fresh starting point. The method's comment should also mention the announcement, since it describes what a day change does.

A test should pin down the timing with a controlled main looper: one tap yields one announcement after 700 ms and none before, and five taps 200 ms apart yield one announcement holding the final text. It should also cover the on-and-off case staying silent, a hidden label being left out, and a detached label producing nothing. Running the single-tap case for both kind 0 and kind 2 matters, because the two branches are wired separately and one could easily be missed.

@@ -44,6 +44,12 @@
      * a timer fragment or an af.q_2, depending on kind.
      */
     public final Object target;
+    /**
+     * Speaks the refreshed week-day summary to a screen reader. It is made on the first week-day
+     * change and kept, because it has to remember a waiting announcement between taps. It stays
+     * null for the kinds that never reach onWeekDayChanged.
+     */
+    private WeekDaySummaryAnnouncer summaryAnnouncer;
 
 
     public ScreenActionLambda(int kind, Object target) {
@@ -58,6 +64,9 @@
      * the picked time into minutes since midnight: 07:30 gives 7 * 60 + 30 = 450. That value and
      * the adapter's days then refresh the days label and the next-ring text. The week-day argument
      * is checked but never read.
+     *
+     * Both branches also have the new summary spoken to a screen reader, once the taps have
+     * settled and only if the summary differs from the one shown before them.
      */
     public final void onWeekDayChanged(WeekDaysEnum it) {
         switch (kind) {
@@ -65,6 +74,12 @@
                 lb.h0_2.g(it, "weekDay");
                 AddAlarmScreen screen = (AddAlarmScreen) target;
                 long millis = screen.getSelectedTimeMillis();
+                // Must run before either label is rewritten, to know what the user had before.
+                WeekDaySummaryAnnouncer announcer = announcerFor(
+                        screen.getBinding().txtSelectedLabel,
+                        screen.getBinding().txtAlarmRingTime
+                );
+                announcer.beforeRefresh();
                 int minutes = (DateUtils.minuteOf(millis) + (DateUtils.hourOf(millis) * 60));
                 TextView timeLeftView = screen.getBinding().txtSelectedLabel;
                 OptionsAdapter adapter = screen.adapterWeekDays;
@@ -83,12 +98,19 @@
                 }
                 ringInfoView.setText(AlarmAppUtils.getNextAlarmText(screen, minutes, adapter2.getDays()));
                 screen.setPendingFlag(false);
+                announcer.afterRefresh();
                 return;
             }
             default: {
                 lb.h0_2.g(it, "weekDay");
                 EditAlarmScreen screen = (EditAlarmScreen) target;
                 long millis = screen.getPickedTime();
+                // Must run before either label is rewritten, to know what the user had before.
+                WeekDaySummaryAnnouncer announcer = announcerFor(
+                        screen.getBinding().txtSelectedLabel,
+                        screen.getBinding().txtAlarmRingTime
+                );
+                announcer.beforeRefresh();
                 int minutes = (DateUtils.minuteOf(millis) + (DateUtils.hourOf(millis) * 60));
                 TextView timeLeftView = screen.getBinding().txtSelectedLabel;
                 OptionsAdapter adapter = screen.adapterWeekDays;
@@ -105,8 +127,107 @@
                 }
                 ringInfoView.setText(AlarmAppUtils.getNextAlarmText(screen, minutes, adapter2.getDays()));
                 screen.setInitialized(false);
+                announcer.afterRefresh();
                 return;
             }
+        }
+    }
+
+
+    /**
+     * Returns the announcer for the two labels, making it on the first call. The labels belong to
+     * the one screen in target, so the same announcer serves every later week-day change.
+     */
+    private WeekDaySummaryAnnouncer announcerFor(TextView daysView, TextView ringView) {
+        if (summaryAnnouncer == null) {
+            summaryAnnouncer = new WeekDaySummaryAnnouncer(daysView, ringView);
+        }
+        return summaryAnnouncer;
+    }
+
+
+    /**
+     * Speaks the days label and the next-ring text as one sentence after week-day changes. A burst
+     * of taps gives a single announcement, and a burst that ends where it began gives none.
+     */
+    private static final class WeekDaySummaryAnnouncer implements Runnable {
+
+        /**
+         * Quiet time after the last week-day change before the summary is spoken. It also lets the
+         * screen reader finish its own feedback for the tap.
+         */
+        private static final long SETTLE_DELAY_MS = 700L;
+
+        private final TextView daysView;
+        private final TextView ringView;
+        /**
+         * The summary as it was before the first change of the current burst.
+         */
+        private String summaryBefore = "";
+        /**
+         * True while an announcement is waiting for the taps to settle.
+         */
+        private boolean pending;
+
+
+        WeekDaySummaryAnnouncer(TextView daysView, TextView ringView) {
+            this.daysView = daysView;
+            this.ringView = ringView;
+        }
+
+
+        void beforeRefresh() {
+            // Later taps of a burst must not replace the starting point with a passing state.
+            if (!pending) {
+                summaryBefore = currentSummary();
+            }
+        }
+
+
+        void afterRefresh() {
+            // A refresh before the labels are on screen is not worth speaking about later.
+            if (!ringView.isAttachedToWindow()) {
+                return;
+            }
+            pending = true;
+            ringView.removeCallbacks(this);
+            ringView.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+
+        @Override
+        public void run() {
+            pending = false;
+            // The screen may have been left during the delay.
+            if (!ringView.isAttachedToWindow()) {
+                return;
+            }
+            // Read now, not at the tap, so a time picked during the delay is included.
+            String summary = currentSummary();
+            if (!summary.isEmpty() && !summary.equals(summaryBefore)) {
+                ringView.announceForAccessibility(summary);
+            }
+        }
+
+
+        private String currentSummary() {
+            String days = shownText(daysView);
+            String ring = shownText(ringView);
+            if (days.isEmpty()) {
+                return ring;
+            }
+            if (ring.isEmpty()) {
+                return days;
+            }
+            return days + ", " + ring;
+        }
+
+
+        /**
+         * A hidden label counts as empty, so only text that is on screen is ever spoken.
+         */
+        private static String shownText(TextView view) {
+            return view.isShown() ? view.getText().toString().trim() : "";
         }
     }
 
